BadgeNumberEditText knows how many digits a badge number must have, but it only tells its host that the number changed. A screen that wants to submit the badge or enable a button has to compare lengths itself, and non-digit input makes that easy to get wrong.

The view should notify its host once when the number becomes complete, meaning digits only and exactly the maximum length. It should also let the host ask at any time whether the number is complete. Setting a new maximum length through the view's method can complete a number too. Existing change notifications must stay as they are.

The view has one outgoing signal, `onBadgeNumberChanged`, and it fires on every text change with the digits typed so far. The view also owns `maxLength`, which is 5 unless something sets it otherwise. These two facts together decide whether a badge number is finished, yet nothing in the view combines them. Each host that cares has to do that comparison itself.

That comparison has a trap. `currentBadgeNumber` returns the raw text of the edit text, while the change callback receives an empty string as soon as the text contains a non-digit. If someone pastes "12a45", the callback reports "" but `currentBadgeNumber` returns "12a45", which has five characters. A host that compares `currentBadgeNumber.length` with `maxLength` accepts that text as finished. The view already has the right rule for digits, so the completeness check belongs next to it.

I want two things: a callback, `onBadgeNumberCompleted`, and a read-only property, `isBadgeNumberComplete`. The callback suits a screen that submits as soon as the last digit arrives. The property suits a screen that keeps a button enabled or disabled, because that screen also needs to know when the number stops being complete. It can read the property inside `onBadgeNumberChanged`, since the text has already changed by then. The generated class `FragmentBadgeTransferKeyBinding` exposes this view as `badgeInput`, so its fragment can probably use either one directly.

I considered changing `onBadgeNumberChanged` to pass a completeness flag as well. That would break every lambda assigned to it with a single parameter, and it would still leave the host to work out when the state changes. A separate nullable callback with a null default costs existing hosts nothing. The old callback keeps its type, and it receives the same value at the same point, right after the mask is refreshed.

Complete means exactly `maxLength` digits, not at least that many. I don't want to assume that the edit text always limits its own input, and a six-digit text with `maxLength` 5 is not a valid badge number. Reporting it as complete would hand a wrong number to code that may submit it immediately. If the user then deletes one digit, the remaining five are complete and the callback fires at that moment.

An empty text needs its own rule. `setBadgeMaxLength` accepts any Int, so 0 is possible, and a plain length comparison would then call an empty field complete. `isComplete` therefore requires at least one digit. This rule also covers text with non-digits, because `digitsOf` turns such text into an empty string before the length is checked.

The callback must not repeat itself for the same number. `afterTextChanged` can run again with identical content, for example when code sets the same text a second time, and a second submission would be a nuisance. I keep the last reported number in `completedBadgeNumber` and skip the call when the current digits equal it. When the number becomes incomplete, the field goes back to null, so typing the same badge again later is reported again.

A boolean would be the obvious alternative to storing the number, but it misses one case. If a user selects "12345" and pastes "54321" over it, the text can go from one complete number to another without an incomplete state in between. A boolean that remembers only "was complete" would stay silent, and the host would keep the old badge. Comparing strings handles that replacement correctly.

Re-entrancy matters as well, because a host may change the text from inside a callback. If `onBadgeNumberChanged` clears the field, a nested `afterTextChanged` runs first, and the digits held by the outer call are then out of date. For that reason `notifyIfNewlyComplete` reads the edit text again instead of taking the digits as a parameter. It also stores the number before it calls `onBadgeNumberCompleted`, so a host that clears the field in that callback leaves `completedBadgeNumber` at null, as it should be.

The maximum length is the other input to the decision. Suppose the text is "1234" and `maxLength` is 5. Today `setBadgeMaxLength(4)` stores the new length and refreshes the mask, and the host hears nothing even though the number is now full. With the new lines the same call ends with `onBadgeNumberCompleted` receiving "1234". `onBadgeNumberChanged` still does not fire there, which is right, because the text itself has not changed.

`maxLength` is also a public var, and assigning it directly does not refresh the displayed text. I leave that as it is. The new property reads the current `maxLength` on every call, so it is correct straight after such an assignment, but the callback waits for the next text change or the next `setBadgeMaxLength`. Turning the var into one with a custom setter would change what a plain assignment does for current callers, which is more than this need justifies.

Ordinary typing shows the difference most clearly. With `maxLength` 5, entering 1, 2, 3, 4, 5 one at a time currently calls `onBadgeNumberChanged` with "1", "12", "123", "1234" and "12345", and nothing marks the last call as special. With the new lines those five calls are identical, and the fifth is followed by one call to `onBadgeNumberCompleted` with "12345". Deleting the 5 resets the stored number without calling the completion callback, and typing it again reports "12345" once more.

The digits-only expression appears twice in `afterTextChanged` and once in `setBadgeMaxLength`, and the new check would need it again. I move it into `digitsOf` so that the mask, the change callback and the completeness check share one definition of valid input. The expression is the same, so "12a" still shows the empty mask and still reports "". One consequence for hosts is that a callback assigned when the field is already complete is not called for that number, so the comment on the property points to `isBadgeNumberComplete` for that case.

A test should pin down the single completion call after five digits and its place after the change callback. It should also cover the silence for "12a45" and for six digits, the new call when "12345" is replaced by "54321", and the absence of one when the same text is set twice. For the length, it should check that `setBadgeMaxLength(4)` on "1234" reports "1234", and that a length of 0 with an empty field reports nothing. A last case should clear the text inside `onBadgeNumberChanged` and verify that no outdated number reaches `onBadgeNumberCompleted`.

@@ -24,12 +24,29 @@
     // Callback for any change in the number
     var onBadgeNumberChanged: ((input: String) -> Unit)? = null
 
+    /**
+     * Callback for a complete badge number, i.e. exactly maxLength digits and nothing else.
+     * It is called after onBadgeNumberChanged, whether the text was typed, pasted or set by code.
+     * The same number is reported again only if it became incomplete in the meantime.
+     * A callback set while the number is already complete is not called for that number: use
+     * isBadgeNumberComplete to check it.
+     * For instance, this can be used like:
+     * onBadgeNumberCompleted = { badgeNumber ->
+     *     // submit badgeNumber
+     * }
+     */
+    var onBadgeNumberCompleted: ((badgeNumber: String) -> Unit)? = null
+
     // Binding object, convenient to access the "children" view of this view.
     val viewBinding =
         ViewBadgeNumberEditTextBinding.inflate(LayoutInflater.from(context), this)
 
     // The maximum length of the badge
     var maxLength = 5
+
+    // The last number reported as complete, or null while the number is incomplete. It prevents
+    // the same number from being reported twice in a row.
+    private var completedBadgeNumber: String? = null
 
     init {
         // Retrieve the default "maxLength" attribute
@@ -45,7 +62,8 @@
             }
 
         // Set text change listener for edit text. Each time the text changes, the masked text is refreshed and
-        // the listener is notified with the new number.
+        // the listener is notified with the new number. The completion listener is notified last, and
+        // only for a newly completed number.
         viewBinding.badgeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -57,8 +75,11 @@
                 VLog.log("badgeEditText has a new value: $s")
                 // Input with any non-digit is replaced by "" as a whole, not filtered, so "12a"
                 // shows the empty mask and reports "" to the listener.
-                refreshMaskedText(s?.toString()?.takeIf { TextUtils.isDigitsOnly(it) }.orEmpty())
-                onBadgeNumberChanged?.invoke(s?.toString()?.takeIf { TextUtils.isDigitsOnly(it) }.orEmpty())
+                val digits = digitsOf(s)
+                refreshMaskedText(digits)
+                onBadgeNumberChanged?.invoke(digits)
+                // The digits are not passed on, because the listener above may have changed the text.
+                notifyIfNewlyComplete()
             }
         })
 
@@ -76,17 +97,27 @@
         get() = viewBinding.badgeEditText.text?.toString().orEmpty()
 
     /**
+     * Whether the edit text holds a complete badge number: only digits, and exactly maxLength of
+     * them. A longer number is not complete.
+     * The value is already up to date when onBadgeNumberChanged is called, so it can be read from
+     * there, for instance to enable or disable a button.
+     */
+    val isBadgeNumberComplete: Boolean
+        get() = isComplete(digitsOf(viewBinding.badgeEditText.text))
+
+    /**
      * Method used to set the maximum length of the edit texts' text, and refresh the masked text displayed.
+     * If the digits already typed are a complete number for the new length, onBadgeNumberCompleted
+     * is called.
      */
     fun setBadgeMaxLength(maxLength: Int) {
         // Assigning maxLength alone does not update the displayed text, so the mask is rebuilt
         // here.
         this.maxLength = maxLength
         // Refresh the mask to reflect the new length
-        refreshMaskedText(
-            viewBinding.badgeEditText.text?.toString()?.takeIf { TextUtils.isDigitsOnly(it) }
-                .orEmpty()
-        )
+        refreshMaskedText(digitsOf(viewBinding.badgeEditText.text))
+        // The same digits may be complete, or no longer complete, with the new length
+        notifyIfNewlyComplete()
     }
 
     /**
@@ -131,6 +162,35 @@
         emphasizeText.applyTo(viewBinding.displayedBadgeEditText)
     }
 
+    /**
+     * Retrieve the given text if it only contains digits, or "" otherwise.
+     */
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString()?.takeIf { TextUtils.isDigitsOnly(it) }.orEmpty()
+
+    /**
+     * Check whether the given digits are a complete badge number. An empty input is never
+     * complete, even if maxLength is 0.
+     */
+    private fun isComplete(digits: String): Boolean =
+        digits.isNotEmpty() && digits.length == maxLength
+
+    /**
+     * Call onBadgeNumberCompleted if the current number is complete and has not been reported yet.
+     */
+    private fun notifyIfNewlyComplete() {
+        val digits = digitsOf(viewBinding.badgeEditText.text)
+        if (!isComplete(digits)) {
+            // Forget the last number, so that completing it again is reported again
+            completedBadgeNumber = null
+            return
+        }
+        if (digits == completedBadgeNumber) return
+        // Stored before the call, since the listener may change the text and come back here
+        completedBadgeNumber = digits
+        onBadgeNumberCompleted?.invoke(digits)
+    }
+
     companion object {
         // Default value
         internal const val DEFAULT_INDEX = 0
